A failed dimension transfer result can carry no reason at all. `RecPayDimTransferResult.fail` stores whatever message it gets, including null or blank, so callers can show nothing useful.

`putEntryField` also quietly accepts a blank target entry key, a null core entry id or a blank target field key. Such a mapping can never be written back to the target bill, and nothing says which core bill produced it.

Wanted:
- A failed result always has a readable reason.
- A malformed entry mapping is rejected at once, with a message naming the core bill and the arguments.
- Callers have a direct way to turn a failed result into an exception that carries the bill id and the reason.

Today the result class is a plain holder. `fail(coreBillId, msg)` builds a result, sets `success` to false and copies `msg` as given. Nothing stops `msg` from being null or an empty string. A caller such as the service implementation is then left with a failed result and nothing to tell the user. The service passes a fixed text for the "no dimension configured" case, so that path is fine. Any other path that calls `fail` with a computed or missing message is not protected.

The second weak spot is `putEntryField`. It chains `computeIfAbsent` on `HashMap`s, and `HashMap` accepts null keys, so nothing fails at write time:
- `putEntryField(null, 1L, "f", 5L)` stores the value under a null target entry key.
- `putEntryField("e", null, "f", 5L)` stores it under a null core entry id.

The service feeds these keys straight from dimension configuration rows via `(String) dim.get("entrykey")` and `(String) dim.get("fieldkey")`. A missing column in that configuration would therefore go into the map silently. It would surface much later, wherever the map is read back, as a confusing error or a silently skipped field. At that point nobody knows which bill or which configuration row caused it.

The third gap is that a caller holding a result has only `isSuccess()` and `getMsg()`. Every caller that wants to abort on failure has to build its own exception text, and the bill id is easily left out of it. One method that throws an `IllegalStateException` naming the core bill and the reason keeps those messages consistent.

For `fail`, I replace a null or blank message with a default text, "收付台账维度转换失败". I keep it in Chinese because the service already produces Chinese messages such as "无收付台账维度配置", and the Javadoc of the class is Chinese too. I hold it in a private constant so the factory and the new check method share one wording. I deliberately do not put the bill id into this default. `checkSuccess` prefixes the bill id itself, and a default that also named the bill would repeat it in the exception text. A non-blank message is kept exactly as passed, so "无收付台账维度配置" stays unchanged. The only visible difference for callers is that a failed result built with a null or blank message now carries the default text instead of null or blank.

For `putEntryField`, I check the three keys before touching the map:
- A blank target entry key throws `IllegalArgumentException`.
- A null core entry id throws `IllegalArgumentException`.
- A blank target field key throws `IllegalArgumentException`.

Each message states the specific reason and then the core bill id, target entry key, core entry id and target field key. The value stays nullable. The service passes `(Long) entry.get(dim.get("corefield"))`, which is null whenever a core entry has no value in that field, and that is a legitimate state the target bill has to receive. Rejecting it would break the current caller. The overwrite behaviour documented in the Javadoc stays as it is, because it is intended, and I extend that comment to state the new rejection rules.

An alternative the code suggests is to validate lazily, in `hasEntryFields` or whoever reads `getEntryValue`. That is exactly the point where the origin is lost. Validating at the write site is the only place that still knows the core bill and all four arguments together. Another option is to turn a bad key into a failed result by setting `success` false and writing `msg`. But the service calls `setSuccess(true)` after filling the entries, which would overwrite that failure. An exception at the offending call is the honest signal.

The new `checkSuccess()` does nothing when `success` is true. Otherwise it throws `IllegalStateException` with the text "核心单据 id：<id>，<reason>", where the reason is `msg`, or the default text when `msg` is blank. That can happen when someone uses the no-arg or single-arg constructor and never sets a message. When `coreBillId` is null, for example after the no-arg constructor, the bill part reads "核心单据 id 未知" instead of "核心单据 id：null". Three small private helpers keep all of this uniform: a blank test, the bill description and the entry-field error text. The helpers use only `String` methods from the standard library, so no import is needed.

Examples with the current lines versus the new ones:
- `fail(7L, null)` now gives `msg` null and `isSuccess()` false. Afterwards `msg` is "收付台账维度转换失败", and `checkSuccess()` throws with "核心单据 id：7，收付台账维度转换失败".
- `fail(7L, "无收付台账维度配置")` keeps that message. `checkSuccess()` yields "核心单据 id：7，无收付台账维度配置".
- On a result for bill 7, `putEntryField(null, 1L, "f", 5L)` now stores 5 under a null entry key, and `hasEntryFields()` turns true. Afterwards it throws `IllegalArgumentException` with "目标分录标识为空，核心单据 id：7，目标分录标识：null，核心分录 id：1，目标字段标识：f", and the map stays empty.

Edge cases:
- A whitespace-only key such as "  " counts as blank, since no target entry or field can be identified by it.
- A null value with valid keys still goes in, so `putEntryField("e", 1L, "f", null)` maps "f" to null as before.
- Because validation happens before `computeIfAbsent`, a rejected call creates no empty intermediate maps. `hasEntryFields()` therefore does not report entries that were never written.

The service code probably keeps working unchanged. It constructs with a bill id and passes string keys and entry ids taken from a `Set<Long>`, which normally contains no nulls. Whether every configuration row really carries `entrykey` and `fieldkey` still has to be checked. If one does not, the service now fails loudly for that bill instead of producing a broken mapping. That is the intent, and it is the behaviour change callers may notice. The class-level header comment describes `fail` and `putEntryField`, so I extend it to mention the default message, the rejection rules and `checkSuccess`, keeping the existing sentence about `success` starting false.

A test should pin down the following:
- `fail` with null, empty and whitespace-only messages yields the default text, and a real message is kept verbatim.
- `checkSuccess` is silent after `setSuccess(true)`, and throws with the bill id and the message otherwise, including the "未知" wording when no bill id was set.
- Each of the three invalid key cases throws `IllegalArgumentException` whose message contains the bill id and the arguments, and leaves `hasEntryFields()` false.
- A null value is still accepted.
- The overwrite example from the Javadoc still leaves 6.

Serialization is unaffected. The new constant is static, and no instance field is added, so the stored form and the `serialVersionUID` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds the dimension transfer outcome for one core bill: a success flag and message, a dimension
  * id, an ordered set of dimension field keys, and a three-level map of entry field values filled
- * through putEntryField. The fail factory builds a failed result carrying a message. Otherwise
- * success starts false until it is set.
+ * through putEntryField. The fail factory builds a failed result carrying a message; a null or
+ * blank message is replaced by a default failure text. putEntryField rejects a blank target entry
+ * key, a null core entry id or a blank target field key with an IllegalArgumentException naming the
+ * core bill and the arguments. checkSuccess turns a failed result into an IllegalStateException
+ * carrying the core bill id and the message. Otherwise success starts false until it is set.
  */
 package kd.bd.sbd.mservice.api;
 
@@ -18,6 +21,11 @@
 public class RecPayDimTransferResult implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 失败结果未给出原因时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "收付台账维度转换失败";
     
     /**
      * 核心单据 id
@@ -49,18 +57,37 @@
         this.coreBillId = coreBillId;
     }
 
+    /**
+     * Builds a failed result. A null or blank message is replaced by a default failure text, so a
+     * failed result built here always carries a reason; any other message is kept as given.
+     */
     public static RecPayDimTransferResult fail(Long coreBillId, String msg) {
         RecPayDimTransferResult r = new RecPayDimTransferResult(coreBillId);
         r.success = false;
-        r.msg = msg;
+        r.msg = isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
         return r;
     }
 
     /**
      * Creates missing inner maps on demand. Writing the same target entry, core entry and field
      * again overwrites the earlier value: putting (e, 1, f, 5) and then (e, 1, f, 6) leaves 6.
+     * The value may be null. A blank target entry key, a null core entry id or a blank target field
+     * key is rejected with an IllegalArgumentException naming the core bill and the arguments, and
+     * nothing is written to the map in that case.
      */
     public void putEntryField(String targetEntryKey, Long coreEntryId, String targetFieldKey, Long value) {
+        if (isBlank(targetEntryKey)) {
+            throw new IllegalArgumentException(
+                    entryFieldError("目标分录标识为空", targetEntryKey, coreEntryId, targetFieldKey));
+        }
+        if (coreEntryId == null) {
+            throw new IllegalArgumentException(
+                    entryFieldError("核心分录 id 为空", targetEntryKey, coreEntryId, targetFieldKey));
+        }
+        if (isBlank(targetFieldKey)) {
+            throw new IllegalArgumentException(
+                    entryFieldError("目标字段标识为空", targetEntryKey, coreEntryId, targetFieldKey));
+        }
         entryValue.computeIfAbsent(targetEntryKey, k -> new HashMap<>())
                 .computeIfAbsent(coreEntryId, k -> new HashMap<>())
                 .put(targetFieldKey, value);
@@ -84,6 +111,18 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Does nothing for a successful result. Otherwise throws an IllegalStateException whose message
+     * names the core bill and gives the failure message, or the default failure text when no
+     * message was set.
+     */
+    public void checkSuccess() {
+        if (!success) {
+            String reason = isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+            throw new IllegalStateException(describeBill(coreBillId) + "，" + reason);
+        }
     }
 
     public void setSuccess(boolean success) {
@@ -120,4 +159,19 @@
     public void setDimFieldKeys(Set<String> dimFieldKeys) {
         this.dimFieldKeys = dimFieldKeys;
     }
+
+    private String entryFieldError(String reason, String targetEntryKey, Long coreEntryId, String targetFieldKey) {
+        return reason + "，" + describeBill(coreBillId)
+                + "，目标分录标识：" + targetEntryKey
+                + "，核心分录 id：" + coreEntryId
+                + "，目标字段标识：" + targetFieldKey;
+    }
+
+    private static String describeBill(Long coreBillId) {
+        return coreBillId == null ? "核心单据 id 未知" : "核心单据 id：" + coreBillId;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
